When a saved account is logged in again and Instagram asks for a two-factor code, the main menu only gets the general failure text, which ends in "failed." with no reason after it. The user cannot tell that a code is needed, and the screen cannot offer to ask for one.

Let a screen that starts a re-login find out that a code is required, and for which account, so it can prompt and try again. This should be opt-in: screens that do not ask for it keep getting the same failure text. Other failures and successful re-logins must behave as they do now.

In the re-login branch, any non-null result that is not a success falls into one final else. That branch builds a text from the username, the word "failed." and the server message, then hands it to `mainMenuListener.onLoginFail`. When the server wants a two-factor code, the status is "fail" and the message is empty, which is how the `MODE_LOGIN` path already recognises the case. On a re-login that signal is flattened into a sentence with nothing after the full stop, so the listener gets a string it cannot sensibly act on.

Take an account named demo_user and a result with status "fail" and an empty message. Today the main menu receives "demo_user failed. " and nothing more. With the new branch and a listener registered, `onRefreshTwoFactorRequired` is called with the account object and "demo_user", and `onLoginFail` is not called. If the message is "Wrong password" instead, both the present and the new code send "demo_user failed. Wrong password" to `onLoginFail`, because the new condition only accepts an empty message.

The obvious place for the callback would be `OnMainMenuListener`, next to its failure method. I don't want that, because `LoginFBTask` also takes a `LoginV2Task.OnMainMenuListener`, and a new abstract method would break every class that implements it, including ones that have nothing to do with this kind of re-login. A default method might avoid the breakage, but it depends on the Java level the app builds with, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing implementers alone.

Reusing `OnDialogLoginListener` is the other candidate, since it already has a way to say a code is needed. Its callback carries no account, though, and it belongs to the login dialog. A main menu that refreshes more than one account probably needs to know which one is waiting for a code, so the new callback passes the `Instagram4Android2` instance and the username, in the same order that `onLoginSuccess` uses. The instance is what the caller needs to build the follow-up task, and the username is what it would put in a prompt.

The new listener has to be optional. Existing screens never set it, so the field stays null for them, and the condition tests that first. With no listener the result drops through to the final else and produces exactly the text it produces now. That null test is the opt-in switch itself, and I note it on the field so nobody later takes the listener for a required one.

The message comparison needs care. The current failure branch only concatenates `errorMsg`, so a null message is harmless there and simply prints as "null". Calling `errorMsg.equals("")` would turn that into a crash for screens that opt in. Writing the literal first, as `"".equals(errorMsg)`, makes a null message count as an ordinary failure, and it still reaches `onLoginFail` with the same text as before.

Retrying needs no new machinery here. An `AsyncTask` instance can only be executed once, so the caller creates another task with the same account, `MODE_REFRESH` and the code the user typed. If the server again answers with a failure and no message, the listener is simply told again. A successful retry still reports both flags as false to `onLoginSuccess`, as the comment in that branch says, and I leave that alone because other code may rely on it. The interface comment should say that the callback replaces `onLoginFail`, since a screen may need to clear a progress indicator in either place.

Tests should pin down four re-login results: "fail" with an empty message and a listener set, the same result without a listener, "fail" with a real message, and "fail" with a null message. Only the first should reach the new callback, and it should do so once, with the right account and username and no call to `onLoginFail`. The header comment also needs to mention the third listener, and to say more exactly which interfaces `LoginFBTask` shares.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the account's login2 call, with or without a two-factor code, off the UI thread.
  * The result is routed on the UI thread to a login dialog listener and a main-menu listener,
- * depending on mode. The mode constants and listener interfaces declared here are also used by
- * LoginFBTask. doInBackground records whether a code was used in hasTwoFactorLogin, and
+ * depending on mode. A re-login that needs a two-factor code goes to an optional third listener
+ * when one is set. The mode constants and the dialog and main-menu listener interfaces declared
+ * here are also used by LoginFBTask.
+ * doInBackground records whether a code was used in hasTwoFactorLogin, and
  * onPostExecute reads it afterwards. twoFactorCode must not be null because equals is called on
  * it.
  */
@@ -26,6 +28,11 @@
     public static final int MODE_REFRESH = 444;
     private OnMainMenuListener mainMenuListener;
     private OnDialogLoginListener dialogLoginListener;
+    /**
+     * Optional. While it is null, a re-login that needs a two-factor code is reported through
+     * OnMainMenuListener.onLoginFail like any other failure.
+     */
+    private OnRefreshTwoFactorListener refreshTwoFactorListener;
 
     private String twoFactorCode;
     /**
@@ -68,6 +75,22 @@
 
     public void setOnDialogLoginListener(OnDialogLoginListener dialogLoginListener) {
         this.dialogLoginListener = dialogLoginListener;
+    }
+
+    /**
+     * Used only for a re-login. It is told that the account needs a two-factor code, and is called
+     * instead of OnMainMenuListener.onLoginFail. To try again, start a new LoginV2Task with the
+     * same account, MODE_REFRESH and the code.
+     */
+    public interface OnRefreshTwoFactorListener {
+        void onRefreshTwoFactorRequired(Instagram4Android2 instaUser, String username);
+    }
+
+    /**
+     * Optional. Without this listener the main-menu listener gets the usual failure text.
+     */
+    public void setOnRefreshTwoFactorListener(OnRefreshTwoFactorListener refreshTwoFactorListener) {
+        this.refreshTwoFactorListener = refreshTwoFactorListener;
     }
 
     @Override
@@ -145,6 +168,12 @@
                     // A re-login reports both flags as false, even when a two-factor code was
                     // supplied.
                     mainMenuListener.onLoginSuccess(instaUser, username, false, false);
+                } else if (refreshTwoFactorListener != null
+                        && status.equals("fail") && "".equals(errorMsg)) {
+                    // As in MODE_LOGIN, "fail" with an empty message means a two-factor code is
+                    // required. A null message is still an ordinary failure.
+                    refreshTwoFactorListener.onRefreshTwoFactorRequired(instaUser,
+                            instaUser.getUsername());
                 } else {
                     String text = instaUser.getUsername() + " failed. " + errorMsg;
                     mainMenuListener.onLoginFail(text);
